The verb-tense quiz test only ever builds sentences in the right order. Every word-order question in it is answered correctly, so a wrong sentence is never exercised. Nothing shows that a sentence in the wrong order lowers the score, is kept out of the saved percent, or still lets the quiz reach the answers screen. The form choices already have a right-or-wrong switch in the test; the sentence part should get the same. Please cover a run where some sentences are wrong, and check its percent, its saved score and the hand-off to the answers screen.

The first test in this class drives XQuizGrammarVerbs through a complete set. It clicks nextButton, then makes four form choices through the choice helper, where the first is wrong and the rest are right. After one extra wait it builds four sentences. For each sentence it splits currentQuestion on commas, taps each word through the tap helper, asserts that sentenceText equals correctAnswer, and clicks okButton. It then reads the next intent and checks the score of 87, the grammar type, the set number, the eight entries in all_corrects and the saved "0,87".

The gap is clear from those lines. The form choices can be right or wrong because choice takes a boolean. The sentence loop has no such option and always taps the words in currentQuestion order. So the checking of a wrong word order, which is half of each set, is never reached by any test. A change that counted every sentence as right, or that stalled on a wrong one, would pass the whole class unnoticed.

What I want is a sentence helper that mirrors choice: it takes the quiz and a right flag and builds either the correct sentence or a wrong one. I also want a test that uses it for some of the four sentences and checks the resulting percent.

The simplest wrong sentence that the test can build from what it already reads is the same words in reverse order. The existing comment says that tapping the words in currentQuestion order builds exactly correctAnswer. The reverse order then uses the same buttons, so every tap still finds a visible, enabled button with that word, even when a word appears twice. The result is a full sentence that differs from correctAnswer unless the word list is symmetric. I make the helper assert that it differs, so a symmetric question would show up as a failure rather than as a silently correct answer. When right is true the helper keeps the existing assertEquals of correctAnswer against sentenceText. The current check therefore stays as strict as it is, with the same failure message.

I considered other ways to make a sentence wrong. Tapping only part of the words is one. Clicking okButton on an empty sentence is another. Both depend on how the quiz treats an incomplete sentence, which probably differs from a wrong one. It may, for example, refuse to submit, and nothing here tells me which it does. A reversed full sentence is the case that is unambiguously wrong, so I use that.

The sequence of clicks and waits is the same in both runs, so I move it into a play helper. Play clicks nextButton and makes one choice per entry of a forms array, with idle(1300) after each. It waits once more before currentQuestion is read. It then calls the sentence helper once per entry of a sentences array, waits a final time and returns next(quiz). The sentence helper does its own okButton click and idle(1300), as the old loop did. The first test then reads as one call with forms false, true, true, true and four right sentences. Its waits, clicks and assertions are the same as today, so its expected 87 and "0,87" still hold. The comment about the extra wait after the last choice moves with the code it describes.

The new test sets answers_off and sp_keyvq2 to "0,0" as the first one does, and opens set 1 of simp_past. It answers all four forms right and gets the first and last sentences wrong. That gives six of eight right. With the present scoring, 87.5 is kept as 87, and 6 of 8 is exactly 75, so no rounding question arises. The expected score extra is 75 and the saved string for set 1 becomes "0,75". Getting the last sentence wrong is deliberate. It checks that a wrong answer on the final question still leads on to the answers screen rather than leaving the quiz waiting.

To compare the two runs: the first test with the forms false, true, true, true and sentences all right gives 7 of 8, a score of 87 and a saved "0,87". The new test with forms all right and sentences false, true, true, false gives 6 of 8, a score of 75 and a saved "0,75". If the quiz ignored wrong sentences, the new run would report 100, and the assertion on 75 would catch that.

The new test also checks things that should not depend on correctness. The answers intent still targets VCAnswersGrammar, and the grammar type and set number still come back. all_corrects still splits on ",," into eight entries, because it probably lists the correct answer for every question whatever the user picked. Finally the quiz is finishing. These mirror the first test's checks, so a wrong sentence that broke the hand-off would fail here.

Some edge cases remain. The helper reads currentQuestion only after the extra wait that the first test already needed, and play keeps that wait in the same place. Reversing a one-word sentence would build the correct answer, and the not-equal assertion would flag it. That is better than letting such a question pass as wrong. answers_off stays set in the new test, so no info dialog sits in front of the word buttons. The second test, which covers the dialog and the back menu, is untouched.

The file's header comment describes the first run and the helpers. I extend it to mention the second run with wrong sentences and the fact that a wrong sentence is the words tapped in reverse. Otherwise the header would no longer match what the class checks. The comment on choice stays as it is, since that helper does not change.

No names that other classes could use change. open, choice and tap keep their signatures, and the two new helpers are static and local to this test class. The only calls they make are ones the file already makes: tap, choice, idle, performClick, next, and the fields nextButton, currentQuestion, correctAnswer, sentenceText and okButton.

@@ -1,9 +1,10 @@
 /*
  * Takes the verb-tense quiz through a set of four form choices and four word-order sentences, with
- * the first choice wrong, and checks the answers screen intent and the saved score. It then checks
- * the answer dialog that follows a choice when answers are not switched off, and the back menu's
- * dismiss and menu buttons. The helpers read the right button from correctButtonIndex and the
- * words to tap from currentQuestion.
+ * the first choice wrong, and checks the answers screen intent and the saved score. A second run
+ * gets two of the sentences wrong and checks the lower percent. It then checks the answer dialog
+ * that follows a choice when answers are not switched off, and the back menu's dismiss and menu
+ * buttons. The helpers read the right button from correctButtonIndex and the words to tap from
+ * currentQuestion; a wrong sentence is those words tapped in reverse order.
  */
 package com.dalvivel.dalvivel;
 
@@ -52,31 +53,43 @@
         throw new AssertionError("no button reads " + word);
     }
 
+    static void sentence(XQuizGrammarVerbs quiz, boolean right) {
+        String[] words = quiz.currentQuestion.split(",");
+        for (int i = 0; i < words.length; i++) tap(quiz, words[right ? i : words.length - 1 - i]);
+        if (right) {
+            // Tapping the words in currentQuestion order builds exactly the sentence held in
+            // correctAnswer.
+            assertEquals(quiz.correctAnswer, quiz.sentenceText.getText().toString());
+        } else {
+            // The same words in reverse order build some other sentence.
+            assertFalse(quiz.correctAnswer.equals(quiz.sentenceText.getText().toString()));
+        }
+        quiz.okButton.performClick();
+        idle(1300);
+    }
+
+    /** Plays the four form choices and the four sentences, each wrong where its flag is false. */
+    static Intent play(XQuizGrammarVerbs quiz, boolean[] forms, boolean[] sentences) {
+        quiz.nextButton.performClick();
+        for (boolean right : forms) {
+            choice(quiz, right).performClick();
+            idle(1300);
+        }
+        // One more wait after the last choice, before currentQuestion is read for the first
+        // sentence.
+        idle(1300);
+        for (boolean right : sentences) sentence(quiz, right);
+        idle(1300);
+        return next(quiz);
+    }
+
     @Test
     public void formsThenSentencesThenTheAnswersScreenWithThePercent() {
         prefs().edit().putBoolean(str(R.string.answers_off), true).putString(str(R.string.sp_keyvq2), "0,0").commit();
         XQuizGrammarVerbs quiz = open(1, "simp_past");
         // The title pairs the base form with the tense's form, joined by a double arrow.
         assertEquals("eat \u21D2 ate", quiz.titleView.getText().toString());
-        quiz.nextButton.performClick();
-        for (int i = 0; i < 4; i++) {
-            choice(quiz, i != 0).performClick();
-            idle(1300);
-        }
-        // One more wait after the last choice, before currentQuestion is read for the first
-        // sentence.
-        idle(1300);
-        for (int i = 0; i < 4; i++) {
-            for (String word : quiz.currentQuestion.split(",")) tap(quiz, word);
-            // Tapping the words in currentQuestion order builds exactly the sentence held in
-            // correctAnswer.
-            assertEquals(quiz.correctAnswer, quiz.sentenceText.getText().toString());
-            quiz.okButton.performClick();
-            idle(1300);
-        }
-        idle(1300);
-
-        Intent answers = next(quiz);
+        Intent answers = play(quiz, new boolean[] {false, true, true, true}, new boolean[] {true, true, true, true});
         assertEquals(VCAnswersGrammar.class.getName(), answers.getComponent().getClassName());
         // Seven of eight right, the first choice being the wrong one: 87.5, kept as 87.
         assertEquals(87, answers.getIntExtra(str(R.string.score), -1));
@@ -85,6 +98,23 @@
         // The right answers are joined with ,, so eight entries come back, one per question.
         assertEquals(8, answers.getStringExtra(str(R.string.all_corrects)).split(",,").length);
         assertEquals("0,87", prefs().getString(str(R.string.sp_keyvq2), ""));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void wrongSentencesLowerThePercent() {
+        prefs().edit().putBoolean(str(R.string.answers_off), true).putString(str(R.string.sp_keyvq2), "0,0").commit();
+        XQuizGrammarVerbs quiz = open(1, "simp_past");
+        // The last sentence is wrong too, and the quiz must still move on to the answers screen.
+        Intent answers = play(quiz, new boolean[] {true, true, true, true}, new boolean[] {false, true, true, false});
+        assertEquals(VCAnswersGrammar.class.getName(), answers.getComponent().getClassName());
+        // Six of eight right, both wrong ones being sentences: 75.
+        assertEquals(75, answers.getIntExtra(str(R.string.score), -1));
+        assertEquals("simp_past", answers.getStringExtra("GRAMMAR_TYPE"));
+        assertEquals(1, answers.getIntExtra(str(R.string.set_no), -1));
+        // The right answers still come back for every question, wrong ones included.
+        assertEquals(8, answers.getStringExtra(str(R.string.all_corrects)).split(",,").length);
+        assertEquals("0,75", prefs().getString(str(R.string.sp_keyvq2), ""));
         assertTrue(quiz.isFinishing());
     }
 
